Saving a blueprint writes the compressed data straight into its final `.dat` file. If that write fails or the server stops partway, a truncated file is left behind. It is then offered in the blueprint list, and it fails the moment someone picks it. A stored blueprint should only ever appear under its `.dat` name once it has been written completely.

Today `save` picks a free name by probing with `Files.exists` and appending `_2`, `_3` and so on. It then calls `NbtIo.writeCompressed(root, path)` on that final name. The `.dat` file exists from the first byte written. If the write throws, for example on a full disk, the partial file stays in the folder. If the process dies mid-write, the same happens. `listNames` keeps every regular file ending in `.dat`, so the broken file is offered to players. The select payload checks the name against `listNames` and then calls `load`, and `readCompressed` fails on the truncated data. The damage also lasts: the name stays taken, and the file sorts near the top because its modified time is recent.

The fix is to write the data under a temporary name in the same folder and give it its `.dat` name only once the write has finished. Keeping the temporary file in `folder()` matters for two reasons. The rename stays within one directory, so it is a plain rename rather than a copy. And a `.tmp` left behind by a crash is skipped by the `.dat` filter in `listNames`.

I considered `ATOMIC_MOVE`, but whether it replaces an existing target is implementation specific. On POSIX it would silently overwrite an earlier blueprint of the same second. So I use a plain `Files.move` without `REPLACE_EXISTING`. It fails with `FileAlreadyExistsException` if the name is taken. I treat that like a clash found by the `exists` probe and move on to the next suffix. This also covers two saves racing for the same name, which the current probe-then-write cannot.

Naming and ordering do not change. The first attempt is still `baseName + ".dat"`, then `_2`, `_3`. Callers still get the final path, and the test that expects `base + "_3.dat"` after three quick saves still holds. A `finally` calls `Files.deleteIfExists` on the temporary file. After a successful move it simply finds nothing. After a failed write it removes the leftover, and the `IOException` still reaches the caller as before.

`Files.createTempFile` creates the file owner-only on POSIX systems, so stored blueprints end up with those permissions. Only this process reads them, so that is acceptable, but it is the one side effect outside the folder listing. I need an import for `FileAlreadyExistsException`.

For an example, take `save(root("speaker_block"))` where the compressed write throws halfway. Today `20240101_120000_speaker_block.dat` remains, truncated, and `listNames` returns it. With the change only a `.tmp` existed, the `finally` deletes it, and `listNames` returns nothing new. A normal save still returns `..._speaker_block.dat`, and `load` reads back an equal tag.

A test should make three saves of the same type in one second and check the suffixes. It should also check that no `.tmp` files remain in the folder after successful saves.

@@ -7,6 +7,7 @@
 package hu.lanvevio.cookie.item;
 
 import java.io.IOException;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.LocalDateTime;
@@ -39,15 +40,29 @@
         Files.createDirectories(folder());
         String type = root.getString(BlueprintItem.TAG_TYPE);
         String baseName = FILE_TIME.format(LocalDateTime.now()) + "_" + sanitize(type);
-        Path path = folder().resolve(baseName + ".dat");
-        // The first clash gets _2, then _3 and so on, until an unused name is found.
-        int suffix = 2;
-        while (Files.exists(path)) {
-            path = folder().resolve(baseName + "_" + suffix + ".dat");
-            suffix++;
+        // The data goes to a temporary file first, so a failed or interrupted write never leaves a
+        // truncated .dat file that listNames would offer and load would fail on.
+        Path temp = Files.createTempFile(folder(), baseName, ".tmp");
+        try {
+            NbtIo.writeCompressed(root, temp);
+            Path path = folder().resolve(baseName + ".dat");
+            // The first clash gets _2, then _3 and so on, until an unused name is found.
+            int suffix = 2;
+            while (true) {
+                if (!Files.exists(path)) {
+                    try {
+                        Files.move(temp, path);
+                        return path;
+                    } catch (FileAlreadyExistsException exception) {
+                        // Another save took this name between the check and the move.
+                    }
+                }
+                path = folder().resolve(baseName + "_" + suffix + ".dat");
+                suffix++;
+            }
+        } finally {
+            Files.deleteIfExists(temp);
         }
-        NbtIo.writeCompressed(root, path);
-        return path;
     }
 
     public static List<String> listNames() throws IOException {
